Logging out and reading the login token do not work safely together. If one thread calls `clearToken` while another is still moving a token from the file cache into MMKV, the token can be back in MMKV after the logout. Separately, if a store throws during `updata`, every later `get` waits until some other `updata` succeeds.

A read, an update and a clear must each run as a whole, one after another. `updateToken` should be up only while an update or a clear runs, and must come down when one fails. The exception still reaches the caller. Signatures, stored keys and formats stay as they are.

Three operations touch the stored token, and they do not follow one rule. `updata` holds `objectLock` and raises `updateToken` while it writes. `get` checks that flag, reads MMKV without the lock, and, apart from the wait on a raised flag, only takes the lock inside `migrateLegacyToken` when MMKV has nothing. `clearToken` takes no lock at all and removes the entry from MMKV and then from the file cache. The lock therefore protects a migration against an update, but not against a clear.

The logout problem follows from that. Suppose MMKV is empty and the file cache holds a token "A". Thread 1 calls `get`, finds nothing in MMKV, enters `migrateLegacyToken` and reads "A" into `legacy`. Thread 2 now runs `clearToken` and removes `TokenEntityKEY` from both stores. Thread 1 continues, sees that `legacy` is not null and puts "A" into MMKV. After the logout, the next `get` returns "A". `SplashActivity` and `AdvertisingActivity` both test whether `get` returns null, so they would probably treat the user as still logged in.

The second problem is in `updata`. It sets `updateToken` to true, calls the stores, and sets the flag back to false only on the normal path. If `putObject`, `remove` or `blockput` throws, the exception releases the monitor but leaves the flag true. The next `get` enters its loop, takes the lock, sees the flag and calls `objectLock.wait()`. Nothing will notify it unless another `updata` finishes normally, and `clearToken` does not lower the flag either. For a call on the main thread, that is a frozen screen.

The smallest repair would be a `finally` in `updata` and a `synchronized` around the two removals in `clearToken`. That would close both holes, but it would leave a wait loop in `get` that no longer does anything. Once the flag always comes down before the lock is released, a thread that has just acquired `objectLock` can never find the flag raised by another thread's `updata`. The lock alone already makes readers wait. I prefer to state one rule, that every access to the two token entries holds `objectLock`, and to let the code show it.

So I put the writing side into one private helper, `changeStores`. It takes the lock, raises `updateToken`, runs the given block, and lowers the flag and calls `notifyAll` in `finally`. `updata` and `clearToken` both go through it. The helper does not catch anything, so an exception from a store still reaches the caller as it does now. I keep `updateToken` and `objectLock` public, and I keep the notification, because code elsewhere may watch them. The differences for such code are that the flag is now also up during the token removal in `clearToken`, with a notification after it, and that the flag comes down, with a notification, when a store throws.

On the reading side, `get` holds `objectLock` across both the MMKV read and the migration. `migrateLegacyToken` then needs neither its own `synchronized` nor its second look at MMKV, since no other thread can fill the entry between the two steps. Its comment has to say that the caller holds the lock and has found MMKV empty, because that is now a precondition. The rule that the file copy goes away only after `putObject` returns true is still right, so that condition and its comment stay.

With the new lines, the first example has only two possible orders. If thread 1 gets the lock first, it moves "A" into MMKV and returns it, and `clearToken` then removes it. If thread 2 gets the lock first, both stores are empty when thread 1 reads, and `get` returns null. In both orders a later `get` returns null. For the second example, take `updata` with a token "B" where MMKV rejects the write and `blockput` throws. Today `updateToken` stays true and `get` waits. Afterwards the flag is false, the caller of `updata` sees the exception, and `get` returns whatever the file cache still holds, or null.

In `clearToken` I keep the lock narrow. `ApplyParams.info` and `UserCacheManger.instance.clear()` stay before the locked block, since I would have to check what that clear calls before running it under `objectLock`. The removal of `TokenKEY` stays after it, because `get` reads only `TokenEntityKEY`. The order of all these steps is the same as before.

The cost is that readers now exclude each other, and that a clear can wait for a running update or migration. An uncontended monitor is cheap next to an MMKV read. The slow file work already happens under this lock in both `updata` and `migrateLegacyToken`, so I am not adding a new kind of blocking. A `ReentrantReadWriteLock` would let readers overlap, but a read may turn into a migration that writes, and a read lock cannot be upgraded to a write lock. The plain monitor fits better.

A test should pin down both failures. One should pause a migration after the file read, start `clearToken` on a second thread, let both finish, and assert that `get` returns null. The other should make the file write throw during `updata`, then assert that the exception arrives, that `updateToken` is false, and that `get` returns within a time limit. Both need controllable stores, so they probably require a replaceable MMKV and file cache in the test setup. The ordinary migration also deserves a check: a token only in the file cache is returned, and its file copy is gone once MMKV has accepted it.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads the login TokenEntity in MMKV, with a legacy file cache as a fallback. Writes
- * go through updata, which holds objectLock, raises updateToken while it writes, and then wakes
- * any waiters. get waits on that flag before reading MMKV, and if MMKV has nothing it moves a
- * file-cache copy over. getToken, getPhone and safeGet all read through get. clearToken wipes the
- * token from both stores and also clears the user cache.
+ * Stores and reads the login TokenEntity in MMKV, with a legacy file cache as a fallback. updata
+ * and clearToken change the stores through changeStores, which holds objectLock and raises
+ * updateToken until the change ends. get reads under the same lock, and if MMKV has nothing it
+ * moves a file-cache copy over. getToken, getPhone and safeGet all read through get. clearToken
+ * wipes the token from both stores and also clears the user cache.
  */
 package com.valmelio.driver.data.manager
 
@@ -23,23 +23,34 @@
         private fun legacyFileCache(): BlockCacheJob =
             BlockCacheJob(App.instance, DiskStrategy.FILE_Strategy)
 
-        // Moves a token found in the old file cache over to MMKV
-        private fun migrateLegacyToken(): TokenEntity? {
+        // Runs a change to the token stores under objectLock. updateToken is lowered in finally, so
+        // a store that throws cannot leave it raised.
+        private inline fun changeStores(change: () -> Unit) {
             synchronized(objectLock) {
-                MMKVUtils.getObject<TokenEntity>(TokenEntityKEY, TokenEntity::class.java)?.let { return it }
-                val legacy = legacyFileCache().blockget<TokenEntity?>(TokenEntityKEY, null)
-                // The file copy is deleted only after MMKV has accepted it, so a failed MMKV write
-                // leaves the legacy copy in place.
-                if (legacy != null && MMKVUtils.putObject(TokenEntityKEY, legacy)) {
-                    legacyFileCache().remove(TokenEntityKEY)
+                updateToken = true
+                try {
+                    change()
+                } finally {
+                    updateToken = false
+                    objectLock.notifyAll()
                 }
-                return legacy
             }
         }
 
+        // Moves a token found in the old file cache over to MMKV. The caller holds objectLock and
+        // has found MMKV empty.
+        private fun migrateLegacyToken(): TokenEntity? {
+            val legacy = legacyFileCache().blockget<TokenEntity?>(TokenEntityKEY, null)
+            // The file copy is deleted only after MMKV has accepted it, so a failed MMKV write
+            // leaves the legacy copy in place.
+            if (legacy != null && MMKVUtils.putObject(TokenEntityKEY, legacy)) {
+                legacyFileCache().remove(TokenEntityKEY)
+            }
+            return legacy
+        }
+
         fun updata(entity: TokenEntity) {
-            synchronized(objectLock) {
-                updateToken = true
+            changeStores {
                 if (MMKVUtils.putObject(TokenEntityKEY, entity)) {
                     legacyFileCache().remove(TokenEntityKEY)
                 } else {
@@ -48,23 +59,16 @@
                     MMKVUtils.remove(TokenEntityKEY)
                     legacyFileCache().blockput(TokenEntityKEY, entity)
                 }
-                updateToken = false
-                objectLock.notifyAll()
             }
         }
 
         fun get(): TokenEntity? {
-            // Wait until a running update has been written
-            while (updateToken) {
-                synchronized(objectLock) {
-                    if (updateToken)
-                        // Checked again under the lock, because updata may have finished between
-                        // the loop test and entering synchronized.
-                        objectLock.wait()
-                }
+            // The lock covers the read and the migration together, so a running update or clear is
+            // waited for and none can start in between.
+            return synchronized(objectLock) {
+                MMKVUtils.getObject<TokenEntity>(TokenEntityKEY, TokenEntity::class.java)
+                    ?: migrateLegacyToken()
             }
-            return MMKVUtils.getObject<TokenEntity>(TokenEntityKEY, TokenEntity::class.java)
-                ?: migrateLegacyToken()
         }
 
         @JvmOverloads
@@ -85,8 +89,11 @@
         fun clearToken() {
             ApplyParams.info = null
             UserCacheManger.instance.clear()
-            MMKVUtils.remove(TokenEntityKEY)
-            legacyFileCache().remove(TokenEntityKEY)
+            // Both copies go in one step, so a migration in get cannot bring the token back
+            changeStores {
+                MMKVUtils.remove(TokenEntityKEY)
+                legacyFileCache().remove(TokenEntityKEY)
+            }
             BlockCacheJob.remove(TokenKEY)
         }
     }
